The search filter and its publish step are written in a repetitive way. The search text is converted to upper case again for every field of every report. Five else-if branches all do the same add. Both branches of publishResults repeat the same list swap and refresh. The filter should read as one match rule with one publish path, and behave exactly as it does today.

In performFiltering, the loop over inspectionListOrg tests five fields in an else-if chain. Each branch calls searchString.toString().toUpperCase() again and then does the same new_filterList.add(item). So a single rule, "add the report if any of these fields contains the query, ignoring case", is spread over ten lines. The query is also rebuilt up to five times per item. In publishResults, the count-zero branch and the else branch both assign filterResults.values to inspectionList and call notifyDataSetChanged. The only real difference is the toast, and the duplication hides that.

I plan to compute the upper-cased query once, before the loop. The chain becomes one condition that joins the five contains checks with ||. Short-circuit evaluation keeps the current order of checks. Fields are still tested as report number, vehicle name, vehicle number, vehicle status, inspector. Testing stops at the first match, and each item is still added at most once. This also means the same fields are dereferenced as today. A null inspector is only reached when the four earlier fields fail to match, just as in the else-if chain, so no new NullPointerException can appear. In publishResults, I move the toast into a guard on count == 0 and follow it with a single assignment and notify. The toast still comes before the list swap, as it does now.

I also considered splitting the check into a helper method that takes the item and the query. That adds a member for a condition used in one place, and the || form already reads as the rule. The comments about "first field that contains the search text" and "an empty result still replaces the shown list" stay true, so they need no change.

Example: the query "tr" against a report whose number is "R-12" and whose vehicle name is "Truck 7". Today the first branch fails, the second uppercases "tr" again to "TR", matches "TRUCK 7" and adds the item. With the new lines, query is "TR" once, the first operand fails, the second matches and the item is added once. For a query that matches nothing, the result is still an empty list. publishResults shows the NoResultFound toast, empties the shown list and refreshes, as before. A test should pin down both cases, plus a match found only on the inspector field.

@@ -357,16 +357,13 @@
                 // Each item is added at most once, on the first field that contains the search
                 // text. Example: "tr" becomes "TR" and matches the vehicle name "Truck 7" even
                 // when the report number holds no "TR".
+                String query = searchString.toString().toUpperCase();
                 for (DVIR_Inspection item : inspectionListOrg) {
-                    if (item.getReport_number().toUpperCase().contains(searchString.toString().toUpperCase())) {
-                        new_filterList.add(item);
-                    } else if (item.getVehicle_name().toUpperCase().contains(searchString.toString().toUpperCase())) {
-                        new_filterList.add(item);
-                    } else if (item.getVehicle_number().toUpperCase().contains(searchString.toString().toUpperCase())) {
-                        new_filterList.add(item);
-                    } else if (item.getVehicle_status().toUpperCase().contains(searchString.toString().toUpperCase())) {
-                        new_filterList.add(item);
-                    } else if (item.getInspector().toUpperCase().contains(searchString.toString().toUpperCase())) {
+                    if (item.getReport_number().toUpperCase().contains(query)
+                            || item.getVehicle_name().toUpperCase().contains(query)
+                            || item.getVehicle_number().toUpperCase().contains(query)
+                            || item.getVehicle_status().toUpperCase().contains(query)
+                            || item.getInspector().toUpperCase().contains(query)) {
                         new_filterList.add(item);
                     }
 
@@ -389,12 +386,9 @@
             // the same object again.
             if (filterResults.count == 0) {
                 Toast.makeText(mContext, R.string.NoResultFound, Toast.LENGTH_SHORT).show();
-                inspectionList = (List<DVIR_Inspection>) filterResults.values;
-                notifyDataSetChanged();
-            } else {
-                inspectionList = (List<DVIR_Inspection>) filterResults.values;
-                notifyDataSetChanged();
-            }
+            }
+            inspectionList = (List<DVIR_Inspection>) filterResults.values;
+            notifyDataSetChanged();
         }
     }
 
